The list screen builds its page request in two places: once for the first page and again, line for line, for each later page. The rule that picks isCategory 0 with regId and uniqueId, or isCategory 1 without them, is written out three times in each copy. The loop that turns the reply's videos array into items is also duplicated. A change to the request or to the item fields now has to be made twice, and the two copies can drift apart. The first-page and load-more paths should share one definition of each, with no change to what goes over the wire or lands in the list.

The fragment talks to the video API through two paths. loadVideos() asks for page 1, either on start or on refresh. loadMoreVideos() asks for whatever page the load-more listener has just raised the counter to. Both paths build a JSONObject request, encrypt it with JsonCipher, wrap it in a RequestBody and hand it to getVideosWithCount. When a reply with status true comes back, both walk the videos array and append a VideoItem for each entry. All of that is written out twice, once in each method, and the copies are almost identical.

The request part is the worst of it. Each copy nests an if on isPackageInstalled around an if on the RegisterId pref. Three branches follow, and two of them are exactly the same five puts ending in isCategory 1. The only body that differs is the one where the package is installed and RegisterId is nonzero. There the same four leading puts are followed by isCategory 0, regId and uniqueId. So the code spells out the same JSON shape six times across the two methods, and the only real decision is a single boolean. Even the comments admit the sharing: loadMoreVideos carries one saying its body follows the same three-way rule as loadVideos(), and another saying an encryption failure is swallowed there as in loadVideos(). The duplication is awkward now and will cause trouble later. If the server ever wants another field, or the condition changes, someone has to find and edit both copies. A mismatch between page 1 and later pages would be hard to spot.

I want one private method that takes the page number and returns the encrypted RequestBody. I am not choosing a method that returns only the JSONObject, because the encryption step is duplicated too. That step includes the odd choice to swallow any exception and leave final_body null. Keeping that choice in one place means both paths keep it in the same way. The callers keep the name final_body for the result and keep passing it to getVideosWithCount exactly as before. The pendingCall assignment and the enqueue stay as they are in both methods.

Inside the builder I collapse the nested ifs into one condition: the package is installed and RegisterId is nonzero. I work it out before the JSON is built. The original called isPackageInstalled first, and called prefs.getInt only when the package was found. Computing the boolean up front with a short-circuit and keeps both facts. The package check still runs first, and the prefs read is still skipped when the package is absent. After that I put packageName, isShowCount, isShowIds and page in that order, and then either isCategory 0 with regId and uniqueId, or isCategory 1 alone.

The order of the puts matters more than it first seems. The body is jo.toString() run through the cipher. Android's JSONObject probably keeps insertion order when it serialises, so a different put order would produce different plaintext and therefore different ciphertext. The server probably does not care about key order, but I do not want to change anything the server sees. So the keys go in exactly as they went in before: packageName, isShowCount, isShowIds, page, isCategory, and then regId and uniqueId in the id case. The serialised string is the same for every input.

Here is one example. Take page 3 with the package not installed. Today loadMoreVideos(3) falls into the outer else and puts packageName, isShowCount false, isShowIds false, page 3, isCategory 1. The builder sees a false condition and puts the same five keys in the same order. Now take page 1 with the package installed and RegisterId 42. Today loadVideos(1) takes the inner if and ends with isCategory 0, regId 42 and the stored UniqueId. The builder does the same after the same four leading keys. In both cases the text handed to JsonCipher.encrypt is unchanged.

The JSONException handling moves into the builder unchanged. The exception is printed, and the request still goes out with whatever fields were put. In practice none of these puts can throw, because they store strings, booleans and ints. Still, the catch is part of the current contract, and the comment describing it comes along. The encryption catch still swallows everything and leaves the result null. I rewrite that comment so it describes the builder returning null, which the callers pass on unchanged. The old loadMoreVideos comment that pointed back at loadVideos becomes a short note that both paths now share the builder, and that the page comes from the load-more listener.

There are a few edge cases around getActivity(). The builder calls it for getPackageName and for the cipher, and isPackageInstalled calls it too. The order of these calls does not change, because the package check already ran before getPackageName as the outer if. If the fragment were detached, both versions would throw the same NullPointerException, which is not a JSONException, and neither version catches it. This change keeps that as it is; it is not about detachment.

The second duplicated piece is the loop over the videos array. Both copies read Id, groupId, videoUrl and videoThumb with getInt and getString. Both make a VideoItem of type "earning", set the four fields and add the item to videos. I move that into a method that takes the JSONArray and throws JSONException. That is what lets the behaviour stay identical. In loadVideos a missing key still escapes to the catch that calls onFailure, and items added before the bad entry still stay in the list, just as the comment above the call says. In loadMoreVideos the call sits inside the same message.length() > 0 check, and the else branch still calls setHasMoreData(false).

Here is an example for the parsing side. Take a first-page reply whose videos array holds two complete entries and then one without videoThumb. Today the loop adds two items and then throws on the third. The exception reaches the JSONException catch, which calls onFailure, and the list keeps its two items. With the shared method, the first two entries are appended, the throw comes from inside the method, and the same catch gets it. The outcome is the same two items, the same onFailure and the same spinner reset.

I deliberately leave the rest of the reply handling alone. That includes the status check, the unused countFlag read (which still acts as a required key), the TotalCount_Video write and the placeholder removal in loadMoreVideos. Folding those in would also mean reconciling where the placeholder removal happens relative to the countFlag read. That is a separate question, and it would widen the change past its purpose. The adapter setup and the click handler also stay where they are.

Nothing outside the class can see any of this. onRefresh(), which the tests drive directly, still resets page to 1 and still calls loadVideos(page) under the same condition. loadVideos still clears the list, builds the same body and enqueues the same call. No public name changes, and the imports stay in use. MediaType and RequestBody move into the builder, and JSONArray and JSONException are still needed by both the parsing method and the callers.

A test should pin down three request bodies: package absent; package present with RegisterId 0; and package present with a nonzero RegisterId. For each, the body should be checked byte for byte against what the inline code produced, ideally by decrypting it and comparing the JSON text, key order included. It should also check that the first-page and load-more paths send the same body for the same page and prefs. For parsing, a reply with a malformed later entry should leave the earlier items in videos and end in the failure path. An empty array in load-more should still switch off further loading without adding items.

@@ -172,6 +172,47 @@
     }
 
     /**
+     * Builds the encrypted body of a video page request. loadVideos() and loadMoreVideos() both
+     * send what this returns, so the first page and later pages always use the same rule.
+     */
+    private RequestBody buildVideoRequestBody(final int page) {
+        // The package must be installed and RegisterId must be nonzero to get isCategory 0 with
+        // regId and uniqueId added. Otherwise the body has isCategory 1 and no ids, so RegisterId
+        // 0 gives the same body as the package being absent.
+        boolean withIds = isPackageInstalled("com.mmoney.giftcards")
+                && prefs.getInt("RegisterId", 0) != 0;
+        JSONObject jo = new JSONObject();
+        try {
+            // The keys are put in the same order in both cases, so the encrypted text keeps its
+            // field order.
+            jo.put("packageName", getActivity().getPackageName());
+            jo.put("isShowCount", false);
+            jo.put("isShowIds", false);
+            jo.put("page", page);
+            if (withIds) {
+                jo.put("isCategory", 0);
+                jo.put("regId", prefs.getInt("RegisterId", 0));
+                jo.put("uniqueId", prefs.getString("UniqueId", ""));
+            } else {
+                jo.put("isCategory", 1);
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request still goes out with whichever
+            // fields were put before the error.
+            e.printStackTrace();
+        }
+        // The request body is sent encrypted. An encryption failure is swallowed and null is
+        // returned, which the callers pass on to the call unchanged.
+        RequestBody final_body = null;
+        try {
+            final_body = RequestBody.create(MediaType.parse("application/plain; charset=utf-8"), JsonCipher.encrypt(getActivity(), jo.toString()));
+        } catch (Exception e) {
+
+        }
+        return final_body;
+    }
+
+    /**
      * Starts a fresh load: it turns on the refresh spinner, hides the error text, and empties
      * videos so the current adapter shows nothing. While the network is available, it sends the
      * encrypted page request; otherwise it goes straight to the error dialog.
@@ -184,48 +225,8 @@
         adapter.notifyDataSetChanged();
         if (networkHelper.isNetworkAvailable()) {
             hideContent();
-            JSONObject jo = new JSONObject();
-            try {
-                // Picks one of three request bodies. The package must be installed and RegisterId
-                // must be nonzero to get isCategory 0 with regId and uniqueId added. Otherwise the
-                // body has isCategory 1 and no ids, so RegisterId 0 gives the same body as the
-                // package being absent.
-                if (isPackageInstalled("com.mmoney.giftcards")) {
-                    if (prefs.getInt("RegisterId", 0) != 0) {
-                        jo.put("packageName", getActivity().getPackageName());
-                        jo.put("isShowCount", false);
-                        jo.put("isShowIds", false);
-                        jo.put("page", page);
-                        jo.put("isCategory", 0);
-                        jo.put("regId", prefs.getInt("RegisterId", 0));
-                        jo.put("uniqueId", prefs.getString("UniqueId", ""));
-                    } else {
-                        jo.put("packageName", getActivity().getPackageName());
-                        jo.put("isShowCount", false);
-                        jo.put("isShowIds", false);
-                        jo.put("page", page);
-                        jo.put("isCategory", 1);
-                    }
-                } else {
-                    jo.put("packageName", getActivity().getPackageName());
-                    jo.put("isShowCount", false);
-                    jo.put("isShowIds", false);
-                    jo.put("page", page);
-                    jo.put("isCategory", 1);
-
-                }
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the request still goes out with whichever
-                // fields were put before the error.
-                e.printStackTrace();
-            }
-            // The request body is sent encrypted
-            RequestBody final_body = null;
-            try {
-                final_body = RequestBody.create(MediaType.parse("application/plain; charset=utf-8"), JsonCipher.encrypt(getActivity(), jo.toString()));
-            } catch (Exception e) {
-
-            }
+            // The request body is built and encrypted by the builder shared with loadMoreVideos().
+            RequestBody final_body = buildVideoRequestBody(page);
 
             // Overwrites pendingCall, so a later refresh or onDestroyView() cancels this call and
             // not an older one.
@@ -268,19 +269,7 @@
                                     // Every entry needs Id, groupId, videoUrl and videoThumb. A
                                     // missing key aborts the loop through the JSONException catch,
                                     // and items added before it stay in videos.
-                                    for (int i = 0; i < message.length(); i++) {
-                                        JSONObject obj = message.getJSONObject(i);
-                                        int Id = obj.getInt("Id");
-                                        int groupId = obj.getInt("groupId");
-                                        String videoUrl = obj.getString("videoUrl");
-                                        String videoThumb = obj.getString("videoThumb");
-                                        VideoItem video = new VideoItem("earning");
-                                        video.setGroupId(groupId);
-                                        video.setId(Id);
-                                        video.setVideoUrl(videoUrl);
-                                        video.setVideoThumb(videoThumb);
-                                        videos.add(video);
-                                    }
+                                    appendVideos(message);
                                     if (videos.isEmpty()) {
                                         // The dialog's Okay button finishes the activity, so an
                                         // empty first page closes the screen.
@@ -414,47 +403,10 @@
     private void loadMoreVideos(final int page) {
         videos.add(new VideoItem("load"));
         adapter.notifyItemInserted(videos.size() - 1);
-        // The body is built by the same three-way rule as in loadVideos(), with the page raised by
-        // the load-more listener.
         if (networkHelper.isNetworkAvailable()) {
-            JSONObject jo = new JSONObject();
-            try {
-                if (isPackageInstalled("com.mmoney.giftcards")) {
-                    if (prefs.getInt("RegisterId", 0) != 0) {
-                        jo.put("packageName", getActivity().getPackageName());
-                        jo.put("isShowCount", false);
-                        jo.put("isShowIds", false);
-                        jo.put("page", page);
-                        jo.put("isCategory", 0);
-                        jo.put("regId", prefs.getInt("RegisterId", 0));
-                        jo.put("uniqueId", prefs.getString("UniqueId", ""));
-                    } else {
-                        jo.put("packageName", getActivity().getPackageName());
-                        jo.put("isShowCount", false);
-                        jo.put("isShowIds", false);
-                        jo.put("page", page);
-                        jo.put("isCategory", 1);
-                    }
-                } else {
-                    jo.put("packageName", getActivity().getPackageName());
-                    jo.put("isShowCount", false);
-                    jo.put("isShowIds", false);
-                    jo.put("page", page);
-                    jo.put("isCategory", 1);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestBody final_body = null;
-            try {
-                // As in loadVideos(), an encryption failure is swallowed and final_body stays null
-                // for the call below.
-                final_body = RequestBody.create(MediaType.parse("application/plain; charset=utf-8"), JsonCipher.encrypt(getActivity(), jo.toString()));
-            } catch (Exception e) {
-
-            }
+            // The body comes from the same builder as in loadVideos(), with the page raised by the
+            // load-more listener.
+            RequestBody final_body = buildVideoRequestBody(page);
             pendingCall = apiService.getVideosWithCount(final_body);
             pendingCall.enqueue(new Callback<String>() {
                 @Override
@@ -488,19 +440,7 @@
                                 edit.commit();
                                 JSONArray message = jo.getJSONArray("videos");
                                 if (message.length() > 0) {
-                                    for (int i = 0; i < message.length(); i++) {
-                                        JSONObject obj = message.getJSONObject(i);
-                                        int Id = obj.getInt("Id");
-                                        int groupId = obj.getInt("groupId");
-                                        String videoUrl = obj.getString("videoUrl");
-                                        String videoThumb = obj.getString("videoThumb");
-                                        VideoItem video = new VideoItem("earning");
-                                        video.setGroupId(groupId);
-                                        video.setId(Id);
-                                        video.setVideoUrl(videoUrl);
-                                        video.setVideoThumb(videoThumb);
-                                        videos.add(video);
-                                    }
+                                    appendVideos(message);
                                 } else {
                                     // An empty page calls setHasMoreData(false) on the adapter and
                                     // adds no items; the page counter keeps its raised value.
@@ -540,6 +480,28 @@
 
 
             });
+        }
+    }
+
+    /**
+     * Turns each entry of a reply's videos array into an "earning" VideoItem and appends it to
+     * videos in array order. Every entry needs Id, groupId, videoUrl and videoThumb. A missing key
+     * throws JSONException after the earlier entries have been added, and both load paths hand
+     * that to onFailure.
+     */
+    private void appendVideos(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject obj = entries.getJSONObject(i);
+            int Id = obj.getInt("Id");
+            int groupId = obj.getInt("groupId");
+            String videoUrl = obj.getString("videoUrl");
+            String videoThumb = obj.getString("videoThumb");
+            VideoItem video = new VideoItem("earning");
+            video.setGroupId(groupId);
+            video.setId(Id);
+            video.setVideoUrl(videoUrl);
+            video.setVideoThumb(videoThumb);
+            videos.add(video);
         }
     }
 
